The red-packet send history can leave the user with a blank screen and no hint. If the first page comes back with no records, the empty view is hidden, and if the first request fails, nothing decides whether it should show. A response without a list, on the other hand, covers records that are already loaded.

The empty view should appear whenever there are no records to show after a result or a failure, and stay out of the way when there are some. Tapping it should load the history again from the first page.

The empty view, `rlNull`, is currently driven by the shape of the response and not by what the user has on screen. `sendHistoryList` makes it visible when `data` is null or when `data.data?.list` is null, and hides it for any list that is not null. `dealDataError` finishes the two indicators and steps `page` back, but it never touches `rlNull`. Nothing in the setup gives the view a click action either, so even when it is visible it is a dead end.

Two inputs show the gap. Suppose the first page succeeds with a list of size 0. The present code takes the non-null branch, sets `rlNull` to GONE, clears `recordArr`, turns load-more off because 0 is not at least 20, and adds nothing. The user gets an empty list without the view that exists for that case. Now suppose page 1 gave 20 rows and page 2 arrives with a null list. The present code sets `rlNull` to VISIBLE although 20 rows are still in `recordArr`, so the message contradicts the data.

What both cases need is one rule: the empty view is visible exactly when `recordArr` is empty once the result has been handled. I put that rule in a small helper, `updateNullView`, and call it at the end of `sendHistoryList` and at the end of `dealDataError`. For the empty first page, `recordArr` has 0 rows and the view becomes VISIBLE. For the null second page, `recordArr` still has 20 rows and the view is GONE. With that rule the separate null branches are no longer needed, so a single local `list` read through `data?.data?.list` covers both a null body and a null list.

For the tap, I reuse `onRefresh`. Starting again is what a refresh already means here: it resets `page`, and a plain `loadData` call would ask for whatever `page` happens to hold. That matters if earlier load-more attempts moved `page` on while no rows ever arrived. An automatic pull through the refresh layout is the other candidate, but it probably ignores the request while its header is still settling. In that case the tap would do nothing, so I prefer calling the handler directly.

The tap hides `rlNull` before it starts the request. This gives the user a visible reaction and prevents a quick second tap from sending another request. The view is not lost, because both `sendHistoryList` and `dealDataError` end by deciding its visibility again. If the reload fails with `recordArr` still empty, the view returns and can be tapped once more. The hiding sits inside the null-safe call on `refreshLayout`, so the view never disappears without a request being made.

The order inside `dealDataError` is not delicate, since stepping `page` back does not affect `recordArr`. A failed load-more after 20 rows leaves `rlNull` GONE and the rows readable. A response with a null list still leaves `page` and the load-more setting alone, as it does now; whether such a response should also undo the page step is a separate question that I leave out.

One thing to check in the layout is how `rlNull` sits relative to the refresh layout. A click listener makes the view clickable, so if it lies on top as a sibling, it will take touches that may pass through to the pull gesture today. The tap offers the same reload in that situation, so I accept this. `KQRedpacketDialog` creates the fragment with its no-argument constructor, and that keeps working because everything new stays internal.

A test should pin down the visibility after each kind of result: an empty first page and a failed first load both show the view, while a null second page after 20 rows keeps it hidden. It should also tap the view after a failure and check that it hides, that one request for page 1 goes out, and that a following page with 12 rows fills the list and leaves the view GONE.

@@ -3,7 +3,8 @@
  * creates and attaches the presenter, registers this fragment with the refresh layout, sets up the
  * list and asks for page 1. Later requests follow page, which refresh resets and load-more
  * increments. sendHistoryList merges a page into recordArr, while dealDataError finishes the
- * indicators and undoes a load-more's page step. A row tap opens a dialog for that record.
+ * indicators and undoes a load-more's page step. Both show the empty view when recordArr has no
+ * rows, and a tap on that view reloads page 1. A row tap opens a dialog for that record.
  */
 package com.welvarix.live.ui.fragment
 
@@ -67,6 +68,13 @@
         mPresenter?.attachView(this)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        rlNull?.setOnClickListener { nullView ->
+            refreshLayout?.let {
+                // Hidden until the result arrives, so a second tap cannot send another request.
+                nullView.visibility = View.GONE
+                onRefresh(it)
+            }
+        }
         initAdapter()
         loadData()
     }
@@ -109,25 +117,19 @@
         // load-more.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        if (data == null) {
-            rlNull?.visibility= View.VISIBLE
-            return
-        }
-        if (data.data?.list!=null) {
-            rlNull?.visibility= View.GONE
+        // A null body and a null list are treated alike: previously loaded rows stay in recordArr.
+        val list = data?.data?.list
+        if (list != null) {
             if (page == 1) {
                 recordArr.clear()
             }
             // A page with 20 or more rows keeps load-more available. For example, 20 rows keeps
             // it, while 12 rows turns it off.
-            refreshLayout?.setEnableLoadMore(data.data!!.list.size >= 20)
-            recordArr.addAll(data.data!!.list)
+            refreshLayout?.setEnableLoadMore(list.size >= 20)
+            recordArr.addAll(list)
             adapter?.notifyDataSetChanged()
-        } else {
-            // A response with a null list shows the empty view, while previously loaded rows stay
-            // in recordArr.
-            rlNull?.visibility= View.VISIBLE
         }
+        updateNullView()
     }
 
     override fun dealDataError(throwable: Throwable) {
@@ -138,6 +140,14 @@
         if (page > 1) {
             page--
         }
+        updateNullView()
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows, whatever kind of result led here.
+     */
+    private fun updateNullView() {
+        rlNull?.visibility = if (recordArr.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun popKqLoading() {
